Tapping a portal entry twice in quick succession carries out the action twice. Settings screens, calls, login, account binding and links all start their launch on every call, so a double tap can stack two copies of one screen, or resolve one link twice and open it twice. Make a repeat of the same destination within a short moment count as one request. Different screens or different links opened in quick succession must all still open, and so must a deliberate reopening a little later. Composing an email and opening the account drawer keep acting on every call.

Every action here is a direct pass-through. openCalls calls CallsActivity.navigateTo(context), the settings actions call a SettingsNavigator method and mostly navigate() on its result, launchActivity calls context.startActivity, and openUrl starts resolving a path. None of them knows whether the same thing was requested a moment ago, so two calls produce two launches.

For launchActivity the only flag set is FLAG_ACTIVITY_NEW_TASK. That flag lets a non-Activity context start a screen, but it does not generally stop a second instance from being put on top of the first. Whether a duplicate really appears depends on the launch mode each activity declares, which still has to be checked per screen. The code that asks for the launch should not rely on that.

openUrl has the wider gap. findPathFor(url) delivers its result through observe on the main-thread scheduler, so the screen probably appears some time after the tap. During that time the portal looks idle, which invites a second tap, and each tap gets its own PendingActionObserver with its own executor. Both can then open the link.

The obvious small alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. It would only cover intents built in launchActivity. It cannot reach the SettingsNavigator actions, calls, account binding or resolved links, and it would deliver the second request to a running activity through onNewIntent, which those screens may not expect. I want one rule that covers all these routes, so it has to sit in front of the launch rather than inside the intent.

So I add a small nested class, RepeatedLaunchFilter, with one method, accept(destination). It returns false when the destination equals the last accepted one and less than 700 milliseconds have passed since that acceptance. Otherwise it records the destination and the time, and returns true. A private helper, openOnce, runs its lambda only when accept returns true, and openUrl returns early when it gets false.

The key has to identify what opens. For launchActivity the activity class is already such a key, and for openUrl the address is. The remaining actions have nothing comparable, so a private Destination enum names each of them. A class, a string and an enum entry are never equal to one another, so the three kinds of key can share one filter without colliding.

I considered a single time limit for all launches regardless of destination, and a map with one timestamp per destination. The single limit would swallow a legitimate request for a different screen made straight after the first. The map would gain an entry for every shared link ever opened, and it would need cleaning. Remembering only the last accepted destination needs two fields and handles the double tap, which by nature repeats the same target.

The cost of that choice is that an alternating sequence is not filtered. Take openUrl with link A at 5,000 ms, link B at 5,100 ms and link A again at 5,300 ms. Under the present lines all three are resolved. Under the new lines all three are resolved as well, because B is the last accepted destination when A returns. That is acceptable: three distinct decisions in 300 ms are not a double tap, and the filter errs towards opening.

The plain case does change. Suppose openCalls runs at 10,000 ms, 10,250 ms and 10,700 ms. Today CallsActivity.navigateTo runs three times. With the filter, the first call is accepted; the second is 250 ms after it, which is below 700, so it is ignored; the third is exactly 700 ms after the accepted one, and since the comparison is strict, it is accepted. An ignored call does not move the recorded time, so someone who keeps tapping is never locked out for longer than the window.

The time source is SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the clock back, a wall-clock difference could become negative, and the filter would then ignore the same destination until the clock caught up. The elapsed clock only moves forward. 700 ms is a judgement: long enough for an untidy double tap, and short enough that going back and opening the same screen again on purpose should normally work.

composeEmail stays outside the filter. Each call carries its own NewEmail, and dropping a draft because another was opened just before would lose content. Using the draft as the key would depend on how NewEmail defines equality, and it would keep the last draft referenced after the editor has opened. openAccountDrawer also stays unfiltered, since it posts an effect and starts no screen itself. Comments record both exceptions.

The file's single constructor parameter does not change. MailAppAdapter registers MailFeatureImpl(context) as the MailFeature, and that call compiles and behaves as before apart from ignored repeats. The filter state belongs to the instance, so it is shared by all actions called through that registration. The calls probably all come from the main thread, but accept is marked @Synchronized because the check and the update must happen together, and the lock costs almost nothing.

One consequence is that a destination is recorded before its launch runs. If resolving a link leads nowhere, the same link is ignored for the rest of the 700 ms and then works again. Recording it after completion would need a hook into PendingActionObserver, and it would leave open exactly the waiting time in which the second tap is most likely. I prefer the short, bounded wait.

Tests should aim at RepeatedLaunchFilter, whose clock is a constructor parameter with a default, so no real waiting is needed. They should pin down that a first request is accepted, that a repeat at 699 ms is refused and one at 700 ms accepted, that a refused repeat does not extend the window, and that a different destination is accepted at once. A further check on MailFeatureImpl itself, that two quick openCalls lead to one launch and two quick composeEmail calls to two, would guard the wiring.

@@ -4,12 +4,15 @@
  * navigation effect through a Hilt entry point. Configuration and the data manager are looked up
  * once from the context at construction. The URLs and the active login are read from them each
  * time an action runs. Activities started here through an Intent carry FLAG_ACTIVITY_NEW_TASK, so
- * the given context does not have to be an Activity.
+ * the given context does not have to be an Activity. A second request for the destination opened
+ * last is ignored for a short time, so a double tap opens one screen. Composing an email and
+ * opening the account drawer act on every call.
  */
 package ru.pelraro.ui.portal
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.my.mail.R
 
@@ -54,13 +57,21 @@
      */
     private val dataManager: DataManager =
         CommonDataManager.from(context)
+    /**
+     * Shared by all filtered actions, so it always knows which destination was opened last.
+     */
+    private val launchFilter = RepeatedLaunchFilter()
 
     override fun openSettingsHome() {
-        SettingsNavigator.openPortalAppsChooser(context).navigate()
+        openOnce(Destination.PORTAL_APPS_CHOOSER) {
+            SettingsNavigator.openPortalAppsChooser(context).navigate()
+        }
     }
 
     override fun openCalls() {
-        CallsActivity.navigateTo(context)
+        openOnce(Destination.CALLS) {
+            CallsActivity.navigateTo(context)
+        }
     }
 
     override fun openWidgetTutorial() {
@@ -70,6 +81,7 @@
     }
 
     override fun composeEmail(newEmail: NewEmail) {
+        // Not filtered for repeats: every call carries its own draft, and none may be dropped.
         // The new-email extra is attached inside apply before startActivity, so WriteActivity
         // receives the draft data on launch.
         Intent(context, WriteActivity::class.java)
@@ -88,7 +100,9 @@
     }
 
     override fun openSettingsPanel() {
-        SettingsNavigator.openMailForwardFromOtherBoxes(context).navigate()
+        openOnce(Destination.MAIL_FORWARD) {
+            SettingsNavigator.openMailForwardFromOtherBoxes(context).navigate()
+        }
     }
 
     override fun openInformationSettings() {
@@ -96,11 +110,15 @@
     }
 
     override fun openSettingsRoot() {
-        SettingsNavigator.openApplicationSettings(context)
+        openOnce(Destination.APPLICATION_SETTINGS) {
+            SettingsNavigator.openApplicationSettings(context)
+        }
     }
 
     override fun openSettingsSubsection() {
-        SettingsNavigator.openPhoneSettings(context).navigate()
+        openOnce(Destination.PHONE_SETTINGS) {
+            SettingsNavigator.openPhoneSettings(context).navigate()
+        }
     }
 
     override fun openCleanMaster() {
@@ -119,11 +137,15 @@
     }
 
     override fun openSettingsSection() {
-        SettingsNavigator.openRecoverySettings(context).navigate()
+        openOnce(Destination.RECOVERY_SETTINGS) {
+            SettingsNavigator.openRecoverySettings(context).navigate()
+        }
     }
 
     override fun bindVkId() {
-        VKIDBindDelegate.launch(context, dataManager)
+        openOnce(Destination.ACCOUNT_BINDING) {
+            VKIDBindDelegate.launch(context, dataManager)
+        }
     }
 
     override fun openCloudSettings() {
@@ -135,11 +157,15 @@
     }
 
     override fun openSettingsDetail() {
-        SettingsNavigator.openSubscriptPreference(context).navigate()
+        openOnce(Destination.SUBSCRIPT_PREFERENCE) {
+            SettingsNavigator.openSubscriptPreference(context).navigate()
+        }
     }
 
     override fun openApplicationSettingsWithPin() {
-        SettingsNavigator.openApplicationSettingsWithPin(context)
+        openOnce(Destination.APPLICATION_SETTINGS_WITH_PIN) {
+            SettingsNavigator.openApplicationSettingsWithPin(context)
+        }
     }
 
     override fun openMailSettings() {
@@ -151,15 +177,21 @@
     }
 
     override fun openSettingsBranch() {
-        SettingsNavigator.openNotifications(context).navigate()
+        openOnce(Destination.NOTIFICATIONS) {
+            SettingsNavigator.openNotifications(context).navigate()
+        }
     }
 
     override fun openSettingsLeaf() {
-        SettingsNavigator.openThemePicker(context).navigate()
+        openOnce(Destination.THEME_PICKER) {
+            SettingsNavigator.openThemePicker(context).navigate()
+        }
     }
 
     override fun openSettingsAdvanced() {
-        SettingsNavigator.openWebAuthN(context).navigate()
+        openOnce(Destination.WEB_AUTH_N) {
+            SettingsNavigator.openWebAuthN(context).navigate()
+        }
     }
 
     override fun openAccountDrawer() {
@@ -170,7 +202,9 @@
     }
 
     override fun openSettingsGroup() {
-        SettingsNavigator.openFeedback(context).navigate()
+        openOnce(Destination.FEEDBACK) {
+            SettingsNavigator.openFeedback(context).navigate()
+        }
     }
 
     override fun openSmartSort() {
@@ -182,7 +216,9 @@
     }
 
     override fun openSettingsItem() {
-        SettingsNavigator.openAccountAvatarAndNameActivity(context).navigate()
+        openOnce(Destination.ACCOUNT_AVATAR_AND_NAME) {
+            SettingsNavigator.openAccountAvatarAndNameActivity(context).navigate()
+        }
     }
 
     /**
@@ -190,14 +226,29 @@
      * refuses to start an activity from a non-Activity context without it.
      */
     private fun launchActivity(activityClass: Class<*>) {
-        context.startActivity(
-            Intent(context, activityClass).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        )
+        openOnce(activityClass) {
+            context.startActivity(
+                Intent(context, activityClass).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs [open] unless [destination] was the last one opened and that was only a moment ago.
+     */
+    private inline fun openOnce(destination: Any, open: () -> Unit) {
+        if (launchFilter.accept(destination)) {
+            open()
+        }
     }
 
     private fun openUrl(url: String) {
+        // Checked before the path is resolved, so a second tap during resolution is ignored too.
+        if (!launchFilter.accept(url)) {
+            return
+        }
         // The executor is bound to the application context, and it carries the login active at
         // call time under the account_login extra.
         val navigationLaunchExecutor: ContextExecutor<Context> = AppContextExecutor(context.applicationContext).apply {
@@ -213,4 +264,51 @@
             .findPathFor(url)
             .observe(Schedulers.mainThread(), PendingActionObserver(navigationLaunchExecutor))
     }
+
+    /**
+     * Names the destinations that have neither an activity class nor a URL to identify them here.
+     */
+    private enum class Destination {
+        PORTAL_APPS_CHOOSER,
+        CALLS,
+        MAIL_FORWARD,
+        APPLICATION_SETTINGS,
+        APPLICATION_SETTINGS_WITH_PIN,
+        PHONE_SETTINGS,
+        RECOVERY_SETTINGS,
+        ACCOUNT_BINDING,
+        SUBSCRIPT_PREFERENCE,
+        NOTIFICATIONS,
+        THEME_PICKER,
+        WEB_AUTH_N,
+        FEEDBACK,
+        ACCOUNT_AVATAR_AND_NAME
+    }
+
+    /**
+     * Tells a repeated request from a new one. Only the last accepted destination is remembered,
+     * so a different destination is always accepted and nothing accumulates over time.
+     */
+    internal class RepeatedLaunchFilter(
+        private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private var lastDestination: Any? = null
+        private var lastAcceptedAt = 0L
+
+        @Synchronized
+        fun accept(destination: Any): Boolean {
+            val now = elapsedMillis()
+            if (destination == lastDestination && now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+                // The time is left alone, so continued tapping does not extend the window.
+                return false
+            }
+            lastDestination = destination
+            lastAcceptedAt = now
+            return true
+        }
+
+        companion object {
+            const val REPEAT_WINDOW_MS = 700L
+        }
+    }
 }
